The request-signing helper can only produce SHA1withRSA signatures. Nothing in the app can check one. Tests and debugging code cannot confirm that a given text, key and signature belong together, or that a key pair matches, without copying the key and signature handling by hand. We need a verification counterpart that follows the same conventions as signing: Base64 key, UTF-8 content and Base64 signature. Like signing, it must never throw.

Today the class does one thing. `sign` Base64-decodes a PKCS#8 key, builds an RSA `PrivateKey` through `KeyFactory`, and runs `Signature.getInstance("SHA1withRSA")` over the UTF-8 bytes of the content. It returns the result as NO_WRAP Base64, and any exception becomes an empty string. The request builder signs `service + CCApp.token + ticks` with `Rsa.PRIVATE_KEY`, so every request depends on this exact convention. There is no matching way to check a signature. Anyone who wants to prove that the output is what the backend expects has to rebuild the algorithm name, the charset and the Base64 flags somewhere else. If one of those drifts, the check means nothing.

I want a static `verify(content, sign, publicKey)` next to `sign` that mirrors it step for step. It takes an X.509 (SubjectPublicKeyInfo) public key, Base64-encoded, which is the standard encoding `KeyFactory.generatePublic` accepts for RSA. It feeds `content.getBytes("UTF-8")` into a `SHA1withRSA` `Signature` set up with `initVerify`. Then it decodes the signature with `Base64.DEFAULT` and returns `signature.verify(...)`. DEFAULT decoding accepts the NO_WRAP output of `sign` as well as wrapped input, so the two methods pair up without special handling. I considered a shared helper for the key-factory and algorithm setup. But `sign` works and its behaviour must stay exactly as it is, so I leave its body alone and repeat the two short calls instead. The algorithm string and charset stay next to each other in both methods, which makes drift easy to spot.

Error handling follows the file's own rule that callers never see an exception. A public key that is not Base64, a key that is not X.509 RSA, or a signature string that does not decode all land in the catch. It prints the stack trace the way `sign` does and returns false. A signature of the wrong length for the key makes `verify` either throw or return false, and both end as false. So `verify` only answers true when the text, signature and key really belong together. The class takes no public key constant. Callers pass the key that pairs with the private key they use.

Besides the method itself, I need two imports, `java.security.PublicKey` and `java.security.spec.X509EncodedKeySpec`. The header comment at the top describes only signing, so I extend it to describe verification and its false-on-failure rule. `sign`, `PRIVATE_KEY` and the request map stay the same, so nothing the server receives changes.

For an example, take the text "abc" and the matching key pair. Today the only possible call is `sign("abc", key)`, which gives some Base64 string S, and nothing can confirm S. After the change, `verify("abc", S, pub)` returns true and `verify("abd", S, pub)` returns false, because the UTF-8 bytes differ. A garbage key such as "!!" returns false instead of throwing. A test should pin exactly those three cases with a freshly generated RSA key pair. It should also check that a signature from a different private key is rejected.

@@ -2,6 +2,8 @@
  * Signs request text with SHA1withRSA using a Base64-encoded PKCS#8 private key, and returns the
  * signature as single-line Base64. Any failure, from decoding the key to signing, is caught and
  * turned into an empty string, so callers never see an exception.
+ * Verification is the mirror image: a Base64-encoded X.509 public key, the same UTF-8 text and a
+ * Base64 signature; any failure there is caught as well and reported as false.
  */
 package com.zennolio.anganglicai.utils;
 
@@ -9,8 +11,10 @@
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * 请求签名：SHA1withRSA，私钥为 Base64 编码的 PKCS#8，签名结果为 Base64（NO_WRAP）。
@@ -42,4 +46,24 @@
             return "";
         }
     }
+
+    /**
+     * 校验签名：SHA1withRSA，公钥为 Base64 编码的 X.509，签名为 Base64（兼容 NO_WRAP）。
+     * 与 sign 一样不向调用方抛出异常，任何失败都返回 false。
+     */
+    public static boolean verify(String content, String sign, String publicKey) {
+        try {
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
+            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+            Signature signature = Signature.getInstance("SHA1withRSA");
+            signature.initVerify(key);
+            // Must match sign: the signature covers the UTF-8 bytes of the same text.
+            signature.update(content.getBytes("UTF-8"));
+            // DEFAULT decoding accepts the single-line output of sign as well as wrapped input.
+            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
